Ad loads started by the player have no time limit. If a load hangs, neither the listener nor the preload manager ever hears back, and the video waits on an ad that never comes. The two load paths also treat unexpected exceptions differently: a preload reports them as error 601, while a direct request calls the listener's failure callback with a null error code.

Every load should end exactly once, within a bounded time. That end is the ad, its error, or a timeout error. The limit should be adjustable or switchable off, and both paths should report unexpected exceptions the same way.

Right now `doRequest` starts a thread that runs `execute`, clears `current` if it still points at this loader, and then calls the callback unless the loader was canceled. `preLoadAd` starts a separate thread that runs `execute` and hands an `AdPreloadResult` to `AdPreloadManager`. Neither thread has any bound. If `loadAd` blocks, for example on a stalled connection, the callback never fires and no preload result is ever put. The ad view has just called `doRequest`, or the player has just called `preLoadAd`, so either one is left waiting indefinitely. `cancelRequest` only helps if someone calls it, and the view probably has no reason to call it while it is still waiting.

There is a second, smaller gap in the same area. `execute` records a general exception on `adLoader.exception` and leaves `errorCode` unset. The preload thread turns that into `new ErrorCode(601, exception.toString())`. `doRequest` does not; it calls `callback.onFailed(adLoader.getErrorCode())`, which is null in that case. So a loader whose `loadAd` throws `IllegalStateException("x")` gives the preload manager error 601 with text "java.lang.IllegalStateException: x", but gives a direct caller `onFailed(null)`. Since I am making both paths share one way of finishing, the exception mapping belongs in that shared place.

My plan is one inner runner, `TimedLoad`, that both paths use. It holds the loader and an `AtomicBoolean` that says whether the outcome has been delivered. Its `start` schedules a `TimerTask` on a service-wide daemon `Timer`, then starts the worker thread under the thread name the path already uses ("AdLoader" or "AdPreload"). Whichever finishes first, the worker or the timer task, wins the `compareAndSet` and calls the abstract `onFinished(boolean timedOut)`. The loser does nothing.

When the worker wins, it also cancels the pending timer task so the timer queue does not fill up. When the timer wins, it delivers the timeout and then calls `cancel()` on the loader, so the loader can probably drop whatever work it still has. If the worker returns later, its result is dropped silently.

I considered the alternatives the code itself suggests. Joining the worker with a timeout would need yet another waiting thread per request. Polling `isCanceled` inside the loader would only work if `loadAd` cooperated, and that code lives elsewhere. A single `Timer` created with the daemon flag costs one thread for the whole service, and it never keeps the process alive.

A `Timer` dies if one of its tasks throws. The timer task calls into listener code, so it wraps `onFinished` in a catch that logs through `SLog.e` with the same tag and three-argument form `execute` already uses. One misbehaving callback then cannot break timeouts for every later request. The worker thread keeps today's behaviour here: an exception from the callback escapes that thread, as it does now.

The timeout value lives in a volatile field that defaults to `DEFAULT_REQUEST_TIMEOUT`, 15000 ms. `setRequestTimeout` and `getRequestTimeout` expose it. A value of zero or less disables the timer completely, and then each path behaves as it does today apart from the exception mapping. `start` reads the value once, so changing it never affects a load that is already running.

The timeout is reported as `new ErrorCode(602, "ad request timeout.")`. 601 already means "the loader threw", and a timeout is a different situation that a caller or monitor may want to tell apart. This adds a code; it does not change any existing one.

In `doRequest`, `onFinished` keeps the old order. It clears `current` under the service lock if it still points at this loader, reads the callback, and returns if the loader is canceled or the callback is null. It then delivers in one of three ways: the timeout error, the response, or `errorCodeOf(adLoader)`.

The cancel check comes before the timeout delivery. That means a `cancelRequest` that lands first still suppresses everything, the same as today. The loader is canceled only after the timeout has been delivered, so the timeout callback itself is never swallowed by that cancel.

Clearing `current` on timeout matters as well. Without it, a later `cancelRequest` would cancel a loader nobody is waiting for, and a new `doRequest` would not be affected by a stale late result in any case.

In `preLoadAd`, `onFinished` puts an `AdPreloadResult`. On timeout it carries no response and the 602 error. Otherwise it carries the loader's response and `errorCodeOf`. That is exactly the old inline ternary, moved into a static helper so `doRequest` can share it. A preload now always produces a result within the timeout, so the view reading `AdPreloadManager` for that video probably stops waiting instead of hanging.

Here are the two examples under the new lines. A loader whose `loadAd` throws `IllegalStateException("x")` gives 601 with text "java.lang.IllegalStateException: x" on both paths, and it does so as soon as the exception is caught. A loader whose `loadAd` never returns gives the listener `onFailed` with 602 "ad request timeout." after 15000 ms, and `current` is null afterwards. A normal load that answers in two seconds behaves as it does today, and its timer task is cancelled when it answers.

There are a few edge cases. The timer task is assigned before `Thread.start`, so the worker always sees it. A timeout that fires while the worker is busy delivering cannot deliver a second time, because the flag was already taken. A load with the timeout disabled never touches the timer. Callbacks used to come only from the "AdLoader" thread; a timeout now arrives on the "AdTimeout" thread. Both are background threads, so listeners that already hop to the UI thread are unaffected.

The class comment and the comments on `doRequest` and `preLoadAd` need to mention the bound and the 602 code. The `doRequest` comment also needs the new exception mapping, because it currently says any other exception simply "stays on the loader".

Tests should pin down six things. A blocking loader must produce exactly one `onFailed(602)` after a short timeout, with `current` cleared. A late result after that timeout must be dropped. A throwing loader must give 601 through `doRequest`. `cancelRequest` issued before the timeout must suppress the callback. For preloads, a blocking loader must yield one result with a null response and error 602, and a timeout of zero must leave the old unbounded behaviour in place.

@@ -9,14 +9,25 @@
 import com.tencent.ads.view.AdRequest;
 import com.tencent.ads.view.ErrorCode;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Runs ad loads off the calling thread, one current load at a time, and the checks that decide
+ * Runs ad loads off the calling thread, one current load at a time and each bounded by the
+ * request timeout, and the checks that decide
  * before any request whether an ad may be shown at all.
  */
 public class AdService {
     private static AdService instance;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+
     private AdLoader current;
+
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+    private final Timer timeoutTimer = new Timer("AdTimeout", true);
 
     public static synchronized AdService getInstance() {
         if (instance == null) {
@@ -26,18 +37,17 @@
     }
 
     /**
-     * Loads on a new thread and then tells the loader's callback, unless the load was canceled.
-     * The result stays on the loader: its response, the AdException's error code, or any other
-     * exception.
+     * Loads on a new thread and then tells the loader's callback once, unless the load was canceled.
+     * The callback gets the response, the AdException's error code, 601 for any other exception,
+     * or 602 when the load outlasts the request timeout; a result arriving after that is dropped.
      */
     public void doRequest(final AdLoader adLoader) {
         synchronized (this) {
             current = adLoader;
         }
-        new Thread(new Runnable() {
+        new TimedLoad(adLoader) {
             @Override
-            public void run() {
-                execute(adLoader);
+            void onFinished(boolean timedOut) {
                 synchronized (AdService.this) {
                     if (current == adLoader) {
                         current = null;
@@ -47,13 +57,15 @@
                 if (adLoader.isCanceled() || callback == null) {
                     return;
                 }
-                if (adLoader.getAdResponse() != null) {
+                if (timedOut) {
+                    callback.onFailed(timeoutError());
+                } else if (adLoader.getAdResponse() != null) {
                     callback.onResponse(adLoader.getAdResponse());
                 } else {
-                    callback.onFailed(adLoader.getErrorCode());
+                    callback.onFailed(errorCodeOf(adLoader));
                 }
             }
-        }, "AdLoader").start();
+        }.start("AdLoader");
     }
 
     private static void execute(AdLoader adLoader) {
@@ -67,6 +79,27 @@
         }
     }
 
+    private static ErrorCode errorCodeOf(AdLoader adLoader) {
+        return adLoader.getException() != null
+                ? new ErrorCode(601, adLoader.getException().toString()) : adLoader.getErrorCode();
+    }
+
+    private static ErrorCode timeoutError() {
+        return new ErrorCode(602, "ad request timeout.");
+    }
+
+    /**
+     * Milliseconds a load may take before it fails with 602; zero or less means no limit.
+     * Applies to loads started afterwards.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public synchronized void cancelRequest() {
         if (current != null) {
             current.cancel();
@@ -107,7 +140,8 @@
 
     /**
      * Loads the ad of a video that is about to play; the AdView takes the result from
-     * AdPreloadManager when that video's ad is requested.
+     * AdPreloadManager when that video's ad is requested. A load that outlasts the request timeout
+     * leaves a result without response and with error 602.
      */
     public void preLoadAd(Context context, AdListener adListener, final AdRequest adRequest) {
         Utils2.initScreenInfo(context);
@@ -125,16 +159,65 @@
             AdPreloadManager.getInstance().putPreloadResult(new AdPreloadResult(adRequest, null, error));
             return;
         }
-        new Thread(new Runnable() {
+        new TimedLoad(new AdLoader(adRequest)) {
             @Override
-            public void run() {
-                AdLoader adLoader = new AdLoader(adRequest);
-                execute(adLoader);
-                ErrorCode errorCode = adLoader.getException() != null
-                        ? new ErrorCode(601, adLoader.getException().toString()) : adLoader.getErrorCode();
+            void onFinished(boolean timedOut) {
+                ErrorCode errorCode = timedOut ? timeoutError() : errorCodeOf(loader);
                 AdPreloadManager.getInstance().putPreloadResult(
-                        new AdPreloadResult(adRequest, adLoader.getAdResponse(), errorCode));
-            }
-        }, "AdPreload").start();
+                        new AdPreloadResult(adRequest, timedOut ? null : loader.getAdResponse(), errorCode));
+            }
+        }.start("AdPreload");
+    }
+
+    /**
+     * Runs one load on its own thread and finishes it exactly once: with the loader's own outcome,
+     * or with a timeout when the request timeout passes first, after which the loader is canceled.
+     */
+    private abstract class TimedLoad implements Runnable {
+        final AdLoader loader;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private TimerTask timeoutTask;
+
+        TimedLoad(AdLoader loader) {
+            this.loader = loader;
+        }
+
+        void start(String threadName) {
+            long timeout = requestTimeout;
+            if (timeout > 0) {
+                timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            onFinished(true);
+                        } catch (Exception e) {
+                            SLog.e("AdService", "timeout delivery failed", e);
+                        }
+                        loader.cancel();
+                    }
+                };
+                timeoutTimer.schedule(timeoutTask, timeout);
+            }
+            new Thread(this, threadName).start();
+        }
+
+        @Override
+        public void run() {
+            execute(loader);
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            onFinished(false);
+        }
+
+        abstract void onFinished(boolean timedOut);
     }
 }
